The popular screen claims to refresh every minute, but it does not. The one-minute timer only replays the first list the network model returned, so programs added or dropped on the server never appear until the screen is opened again. Worse, if the request fails, the stream ends with no error handling: the progress bar keeps spinning forever or the app crashes. The screen should fetch the list again on every refresh. A failed refresh should keep whatever list is already shown. If nothing has loaded yet, the user should be able to tap the empty message to try again.

In onStart, the fragment calls Observable.combineLatest with two sources: Observable.interval(0, 1, TimeUnit.MINUTES) and networkModel.getPopular().flatMap(Observable::just). The combiner ignores the tick and returns the periods. combineLatest subscribes to each source exactly once, so getPopular is subscribed once for the fragment's whole started lifetime. Each later tick can only pair itself with the latest periods that subscription produced. The trailing flatMap(Observable::just) is an identity and changes nothing.

Suppose getPopular behaves like an ordinary request that emits one list and completes, which is probably how it works. Then every minute the exact same list is flattened again. toEntries clears the shared entries list and refills it with the same captions and programs, and the adapter is refreshed with identical content. Here is an example. At start the server returns period A with two programs and period B with none, so entries becomes Caption A, A1, A2. A minute later the server's B holds one program. The current code still renders Caption A, A1, A2, because the tick re-emits the old list. The comment in the combiner admits this: each tick passes on the latest periods.

The second problem is errors. The subscribe call passes only an onNext lambda. If getPopular errors, combineLatest forwards the error, and RxJava 1 raises OnErrorNotImplementedException because no error callback exists. Even if the network model reports the failure elsewhere first, the subscription is dead at that point. progressBar is only hidden inside the onNext lambda, so a failure before the first list leaves the spinner on screen for good, and no further tick ever arrives.

My fix is to make each tick a request. Observable.interval stays the clock. It is merged with a PublishSubject<Long> that carries retry taps, and the merged stream is switchMapped into a fresh networkModel.getPopular() call. I choose switchMap over flatMap or concatMap on purpose. If a request is still running when the next tick or a tap arrives, the old one is unsubscribed and only the newest answer reaches the screen. That rules out an older, slower response overwriting a newer list. A request that emits more than once, for example a cached value followed by a network value, still reaches the screen in full until the next tick replaces it.

One failed request must not kill the outer stream. Inside the switchMap, each request maps its list to a small result holder and turns an error into a result through onErrorReturn. The outer subscription therefore never sees onError, and the next tick simply tries again. I considered retry() or retryWhen on the whole chain, but both would resubscribe the interval as well and restart the clock at zero. They would also give the screen no point at which it learns that a request failed, and it needs that point to stop the spinner. A private static holder with periods and error fields, and success and failure factories, keeps the subscriber a plain branch.

The rendering that used to sit in the onNext lambda moves into onPopularLoaded. It logs the size as the combiner did, stores the list in this.periods for getProgramType, and calls toEntries. It then updates the adapter, the empty message and the progress bar through a shared showEntries helper, and starts the app indexing helper. The combiner already guarded its log with periods != null, which suggests a null list is possible. toEntries would throw on null, so a null list is stored as an empty ArrayList and renders as the empty message rather than crashing.

onPopularFailed logs the throwable with Timber.e and calls the same showEntries without touching entries or this.periods. A failed refresh therefore leaves the list exactly as the user last saw it. If the view was recreated since the last load, updateAdapter puts those kept entries back on the new RecyclerView. If nothing was ever loaded, entries is empty, so showEmptyMessage swaps the list for the message, and the progress bar is hidden in both cases. I do not keep a separate "has loaded" flag. The contents of entries already answer that question, and a flag would go stale when the view is destroyed and recreated while the fragment instance survives.

To make the empty state useful after a failure, onCreateView gives emptyMessage a click listener. The listener shows progressBar, hides the message and pushes a value into the retry subject. progressBar is assigned further down in onCreateView, but the listener only reads it when tapped, long after the method returns. The tap reaches switchMap like any tick, so it also cancels a request still in flight. A list that really is empty because every period had no programs also shows this message, and tapping it just asks again, which is harmless.

The subject is a final field created with the fragment, so it outlives each start and stop. bindToLifecycle still sits after observeOn, as before, so the whole chain, including the merge with the subject, is unsubscribed in onStop. A tap while stopped is not possible, and values pushed with no subscriber are simply dropped. Clicks happen on the main thread, and observeOn moves results back there before any view is touched.

The refresh period becomes a named constant, REFRESH_PERIOD_MINUTES = 1, so the schedule stays one minute. The initial delay of 0 is kept, so the first request still fires as soon as the fragment starts, just as getPopular was subscribed at once before.

Under the new code, the earlier example goes like this. At minute 0 the request returns A with two programs and B with none, and entries is Caption A, A1, A2. At minute 1 a new request returns A with two and B with one, and entries becomes Caption A, A1, A2, Caption B, B1, five entries. Now suppose the minute 2 request fails. onPopularFailed keeps those five entries on screen, and minute 3 tries again. If instead the very first request fails, the spinner disappears and the empty message appears. A tap brings the spinner back and starts a request at once, without waiting for the next minute.

Some comments become false and need mending. The file header says onStart combines the popular periods with a timer; it should say each tick requests the list again and that a failed refresh keeps the shown list. The javadoc on periods says it holds the latest result from getPopular; it should say it holds the latest successful list and that failures leave it alone. The remark that appIndexingHelper.start runs on every emission now belongs to successful requests only. The comment in onStop, that start only happens once data has arrived, stays true. toEntries and newInstance keep their signatures, and the component's inject(PopularFragment) and the activity's newInstance() call are untouched.

A test should pin down four behaviours. With a fake NetworkModel whose getPopular returns a different list on each subscription, advancing a test scheduler by one minute must subscribe getPopular again and change entries. A getPopular that errors once and then succeeds must leave entries unchanged after the error and updated after the next tick, with no exception delivered. Pushing a retry while a slow request is pending must unsubscribe the pending one. Finally, toEntries with A holding two programs, B none and C one must still give five entries in the order Caption A, A1, A2, Caption C, C1.

@@ -2,10 +2,12 @@
  * Shows the popular programs, grouped by period, and rebuilds the list every minute. Attaching
  * builds a Dagger component whose module gets this fragment's entries list and the fragment itself
  * as click callback. Injection supplies the adapter, layout manager, decorations, network model
- * and exception manager, and onCreateView wires them into the RecyclerView. onStart combines the
- * network model's popular periods with a one-minute timer, flattens each result into caption and
- * program entries in the shared list, and refreshes the adapter, empty message and progress bar on
- * the main thread. Card clicks are sent to analytics with the program's period name.
+ * and exception manager, and onCreateView wires them into the RecyclerView. onStart asks the
+ * network model for the popular periods on every tick of a one-minute timer and on every tap of
+ * the empty message, flattens each list into caption and program entries in the shared list, and
+ * refreshes the adapter, empty message and progress bar on the main thread. A failed request keeps
+ * the list already shown and the next tick tries again. Card clicks are sent to analytics with the
+ * program's period name.
  */
 package com.galvadex.telefm.ui.popular;
 
@@ -47,6 +49,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.PublishSubject;
 
 import timber.log.Timber;
 
@@ -86,10 +89,21 @@
     private List<Entry> entries= new ArrayList<>(20);
 
     /**
-     * Latest result from getPopular, kept for getProgramType; null until the first emission
-     * arrives.
+     * Latest list a request to getPopular delivered, kept for getProgramType; a failed refresh
+     * leaves it as it was. null until the first successful request.
      */
     private List<Period> periods;
+
+    /**
+     * How often the popular list is requested again while the fragment is started.
+     */
+    private static final long REFRESH_PERIOD_MINUTES = 1;
+
+    /**
+     * Emits when the user taps the empty message to ask for the list again without waiting for
+     * the next scheduled refresh.
+     */
+    private final PublishSubject<Long> retryRequests = PublishSubject.create();
 
     public static PopularFragment newInstance() {
         return new PopularFragment();
@@ -131,36 +145,64 @@
     public void onStart() {
         super.onStart();
 
-        // Re-emits the popular list every minute so the entries are rebuilt
-        Observable.combineLatest(
-                Observable.interval(0, 1, TimeUnit.MINUTES),
-                networkModel.getPopular().flatMap(Observable::just),
-                (aLong, periods) -> {
-                    if (periods != null)
-                        Timber.d("DBGPOPUL + gotPopular size " + periods.size());
-                    // The interval fires at once and then each minute, but nothing is emitted
-                    // until getPopular emits. Each tick passes on the latest periods, which the
-                    // subscriber stores for getProgramType and uses to rebuild entries.
-                    return periods;
-                })
+        // The interval fires at once and then every REFRESH_PERIOD_MINUTES, and each tick, like
+        // each tap on the empty message, requests the popular list again. switchMap drops a
+        // request that is still running when the next one starts, so an older answer never
+        // replaces a newer one. A failed request becomes a result instead of ending the stream,
+        // so the next tick simply tries again.
+        Observable.merge(
+                Observable.interval(0, REFRESH_PERIOD_MINUTES, TimeUnit.MINUTES),
+                retryRequests)
+                .switchMap(tick -> networkModel.getPopular()
+                        .map(PopularResult::success)
+                        .onErrorReturn(PopularResult::failure))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(periods -> {
+                .subscribe(result -> {
                     // Runs on the main thread because of the observeOn above, which the view
-                    // updates below need.
-                    this.periods = periods;
-                    // Refills the shared list in place, so the span lookup and the adapter's list
-                    // see the new contents.
-                    toEntries(periods, this.entries);
-                    ListViewUtils.updateAdapter(popularRecyclerView, () ->
-                            adapter);
-                    showEmptyMessage(entries);
-                    progressBar.setVisibility(View.GONE);
-
-                    // Called on every emission, so about once a minute while the fragment is
-                    // started.
-                    appIndexingHelper.start();
+                    // updates need.
+                    if (result.error == null)
+                        onPopularLoaded(result.periods);
+                    else
+                        onPopularFailed(result.error);
                 });
+    }
+
+    /**
+     * Replaces the shown list with a freshly requested one. A null list is treated as empty.
+     */
+    private void onPopularLoaded(@Nullable List<Period> periods) {
+        if (periods != null)
+            Timber.d("DBGPOPUL + gotPopular size " + periods.size());
+        this.periods = periods != null ? periods : new ArrayList<Period>();
+        // Refills the shared list in place, so the span lookup and the adapter's list see the new
+        // contents.
+        toEntries(this.periods, this.entries);
+        showEntries();
+
+        // Called on every successful request, so about once a minute while the fragment is
+        // started.
+        appIndexingHelper.start();
+    }
+
+    /**
+     * Keeps whatever list was shown before, so a failed refresh does not blank a list the user is
+     * reading. With nothing loaded yet the empty message is shown, and tapping it asks again.
+     */
+    private void onPopularFailed(Throwable error) {
+        Timber.e(error, "DBGPOPUL failed to get popular");
+        showEntries();
+    }
+
+    /**
+     * Puts the current entries on the list, or the empty message when there are none, and hides
+     * the progress bar.
+     */
+    private void showEntries() {
+        ListViewUtils.updateAdapter(popularRecyclerView, () ->
+                adapter);
+        showEmptyMessage(entries);
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -215,6 +257,14 @@
         popularRecyclerView = (RecyclerView)layout.findViewById(R.id.list);
         emptyMessage = layout.findViewById(R.id.message);
 
+        // Tapping the empty message asks for the list again at once instead of waiting for the
+        // next scheduled refresh; the progress bar shows until the answer arrives.
+        emptyMessage.setOnClickListener(v -> {
+            progressBar.setVisibility(View.VISIBLE);
+            emptyMessage.setVisibility(View.GONE);
+            retryRequests.onNext(0L);
+        });
+
         // The injected manager is set before decorations are added; on grids its span lookup reads
         // the entries list.
         popularRecyclerView.setLayoutManager(layoutManager);
@@ -228,7 +278,7 @@
         exceptionManager.addHandler(new FragmentExceptionHandler(getActivity(), layout.findViewById(R.id.fragment_container), layout.findViewById(R.id.fragment_blocker)));
         exceptionManager.subscribe();
 
-        // Kept for onStart's subscriber, which hides it once a list has arrived.
+        // Kept for onStart's subscriber, which hides it once a request has succeeded or failed.
         progressBar = layout.findViewById(R.id.progress);
 
         return layout;
@@ -254,4 +304,26 @@
 
         return "";
     }
+
+    /**
+     * Outcome of one request for the popular list: either the periods it delivered or the error
+     * it failed with.
+     */
+    private static final class PopularResult {
+        final List<Period> periods;
+        final Throwable error;
+
+        private PopularResult(List<Period> periods, Throwable error) {
+            this.periods = periods;
+            this.error = error;
+        }
+
+        static PopularResult success(List<Period> periods) {
+            return new PopularResult(periods, null);
+        }
+
+        static PopularResult failure(Throwable error) {
+            return new PopularResult(null, error);
+        }
+    }
 }
